The download speed shown with the loading view is often wrong. When the view reappears after a stretch of playback, the first figure averages the whole hidden stretch, so a stalled video can look like it is downloading well. A missing traffic counter can produce a negative figure followed by an absurdly large one, and readings taken almost together give spikes or a false zero. The figure should cover only data received during the current loading spell: zero until there is something to compare with, never negative, and steady across near-simultaneous readings. Each new load starts measuring afresh.

The speed figure comes from showDownloadSpeed, which takes a byte count and a clock reading, subtracts the ones kept from the previous call and divides. The arithmetic is sound. What goes wrong is the choice of the earlier reading: lastTotalRxBytes and lastTimeStamp are overwritten only inside the branch where the loading view is visible, and nothing ever marks them as out of date.

The worst consequence appears after ordinary playback. Once the loading view is hidden, later calls fall through the condition and the old pair stays as it is. When playback stalls and the view returns, the next sample is measured against a reading from before the view went away. The user then sees an average over the whole hidden stretch, at exactly the moment when the current rate is what matters.

With numbers: suppose the last visible sample reads 300,000,000 bytes, the view stays hidden for 180,000 ms, and 60,000,000 bytes arrive in that time before the network stops. The present lines compute 60,000,000 * 1000 / 180,000 and show 333,333 bytes per second for a connection that is delivering nothing. With the new lines the first sample of the new spell shows 0 and becomes the baseline. If 10,000 bytes then trickle in over 500 ms, the next sample shows 20,000, which is true of the spell being watched.

The second weakness is in getTotalRxBytes, which turns TrafficStats.UNSUPPORTED into 0. Zero is a perfectly good byte count as far as the subtraction is concerned, so the information that there is no reading is lost one step too early. Take a baseline of 360,000,000 and an unsupported reading 500 ms later: the result is -720,000,000. If the counter answers again with the same total after another 500 ms, the figure swings to +720,000,000, because the baseline has been set to 0 in between.

I would let getTotalRxBytes return what the platform says and have showDownloadSpeed decide. On an unsupported reading it drops the baseline and shows 0, so neither the negative value nor the rebound can occur. The function is private, so changing what it returns in that case stays within this class. Clamping the result at zero instead would hide the negative number and still leave the enormous positive one on the following sample.

A count lower than the baseline gets the same treatment as having no baseline: the reading is saved and 0 is shown. I do not expect a supported counter to run backwards in normal use, but the comparison costs nothing and makes the promise of never showing a negative speed hold for every input rather than only for the unsupported case.

The third weakness concerns readings that fall close together. The prepared listener samples the speed, and so does the buffering tick, and nothing keeps the two apart. If 64,000 bytes land within 2 ms, the present code shows 32,000,000 bytes per second. If both calls fall in the same millisecond it shows 0 and still moves the baseline, so any bytes received since the earlier reading vanish from the next figure.

For that I want a minimum span of 200 ms. A call that comes sooner returns without touching either the display or the baseline, so its bytes are counted in the next sample instead of being thrown away. In the 2 ms case, if 200,000 bytes have arrived in total by 500 ms after the baseline, the figure becomes 400,000. The limit is short enough that the display should still feel live, and it also guarantees that the divisor is never zero, which makes the old elapsed check unnecessary.

An alternative for the hidden stretch is to keep sampling while the view is hidden and merely not display the result. It is tempting because the first visible figure would be meaningful at once. But it works only as long as something keeps calling the method, and a gap in those calls would bring back the same long average. Forgetting the baseline is safer: a call made while the view is hidden drops it, and the worst that follows is one sample showing 0.

The drop also has to happen at the moment onVideoPercent hides the view. That method samples first and hides afterwards, so a baseline would otherwise survive until the next tick. Probably one follows soon, but I would rather not depend on it. In setVideoPath I drop the baseline before sampling, so a new path, or another attempt at the same path, is not compared with traffic from whatever came before. When the view is already visible there, the user sees 0 at the start of the load.

The prepared listener needs a small reordering. Today it samples before making the loading view visible. Under the new rule, a call made while the view is still hidden would discard the baseline, and the first useful figure would come one tick later than necessary. Sampling just after setLoadingViewVisibility(true) starts the measurement when the view appears. The call to updateSpeed() without an argument still comes last of the three, so whatever it puts on screen there remains the final word.

I also want to stop using the wall clock for these samples. System.currentTimeMillis follows corrections to the device time, so a correction between two samples stretches or reverses the interval. SystemClock.elapsedRealtime only moves forward. Since that clock counts from boot, a starting value of 0 could no longer pass as harmlessly ancient, which is one more reason for an explicit marker. I choose -1 because the clock never returns it. The stored timestamp is private and used only for the difference, so its change of origin should matter to nobody.

The public surface does not move. The program creates this view with just a context when the Android player is selected, and that keeps working because no constructor is involved. showDownloadSpeed keeps its name, visibility and empty parameter list. Anything else in the module that calls it gets the corrected figure, with the one difference that a call within 200 ms of the baseline leaves the display alone.

A test should drive the clock and the byte counter by hand and pin down the sequences rather than single values. The important ones are visible, hidden, visible again with a large count in between, expecting 0 and then the rate of the new spell; supported, unsupported, supported, expecting no negative and no huge figure; and two calls 2 ms apart followed by one at 500 ms, expecting the early bytes to be included. A load that starts while the view is visible should show 0 first. The ordinary case of 2,000,000 bytes over 500 ms must still give 4,000,000.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -46,17 +47,29 @@
 
     companion object {
         var select_track = 2
+
+        /**
+         * Value of lastTimeStamp while there is no earlier speed sample to measure against. The
+         * clock used for the samples never goes below 0, so no real reading looks like this.
+         */
+        private const val NO_SPEED_SAMPLE = -1L
+
+        /**
+         * Shortest span in milliseconds that a speed is computed over. Over less than this, a single
+         * burst of received data turns into a figure far above the real rate.
+         */
+        private const val MIN_SPEED_SAMPLE_MS = 200L
     }
 
     private var mVideoView: VideoView? = null
     private var mContainer : FrameLayout? = null
 
     /**
-     * Both baselines start at 0, so the first speed sample is measured against the epoch and all
-     * bytes counted so far, which gives a tiny value.
+     * Byte count and clock reading of the last speed sample. lastTotalRxBytes has a meaning only
+     * while lastTimeStamp differs from NO_SPEED_SAMPLE.
      */
     private var lastTotalRxBytes : Long = 0
-    private var lastTimeStamp : Long = 0
+    private var lastTimeStamp : Long = NO_SPEED_SAMPLE
 
     private var mIsDestroy = true
     private fun initVideoView(context: Context){
@@ -99,6 +112,9 @@
         }else{
             mPath = path!!
         }
+        // Every load is measured on its own: samples taken for the previous path, or for a failed
+        // attempt at the same one, say nothing about this load.
+        resetDownloadSpeed()
         showDownloadSpeed()
         mVideoView?.stopPlayback()
         mVideoView?.setVideoPath(mPath)
@@ -131,26 +147,56 @@
 
     /**
      * Speed is bytes per second: for example, 2,000,000 new bytes over 500 ms gives 2,000,000 *
-     * 1000 / 500 = 4,000,000. The baselines update only while the loading view is visible, so the
-     * next sample after it reappears spans the whole hidden interval.
+     * 1000 / 500 = 4,000,000. A call made while the loading view is hidden forgets the last sample,
+     * so the first sample after the view reappears shows 0 and only serves as the new baseline.
      */
     internal fun showDownloadSpeed(){
-        if(isVisibilityLoading()){
-            val total = getTotalRxBytes() //获取所有流量的统计
-            val time = System.currentTimeMillis()
-            val totalDiff = (total - lastTotalRxBytes) * 1000
-            val elapsed = time - lastTimeStamp
-            val lastSpeed = if (elapsed > 0) totalDiff / elapsed else 0L
-            updateSpeed(lastSpeed)
-            lastTimeStamp = time
-            lastTotalRxBytes = total
-        }
-    }
-
+        if(!isVisibilityLoading()){
+            resetDownloadSpeed()
+            return
+        }
+        val total = getTotalRxBytes() //获取所有流量的统计
+        if(total == TrafficStats.UNSUPPORTED.toLong()){
+            // Without a counter there is no speed, and nothing a later sample could be compared with.
+            resetDownloadSpeed()
+            updateSpeed(0L)
+            return
+        }
+        val time = SystemClock.elapsedRealtime()
+        // A count below the baseline cannot be compared with it, so it starts a new measurement.
+        if(lastTimeStamp == NO_SPEED_SAMPLE || total < lastTotalRxBytes){
+            saveSpeedSample(total, time)
+            updateSpeed(0L)
+            return
+        }
+        val elapsed = time - lastTimeStamp
+        if(elapsed < MIN_SPEED_SAMPLE_MS){
+            // The baseline stays, so the bytes received so far are counted in the next sample.
+            return
+        }
+        updateSpeed((total - lastTotalRxBytes) * 1000 / elapsed)
+        saveSpeedSample(total, time)
+    }
+
+    private fun saveSpeedSample(total: Long, time: Long){
+        lastTotalRxBytes = total
+        lastTimeStamp = time
+    }
+
+    /**
+     * Forgets the last sample, so the next one is not measured across an unrelated interval.
+     */
+    private fun resetDownloadSpeed(){
+        lastTotalRxBytes = 0
+        lastTimeStamp = NO_SPEED_SAMPLE
+    }
+
+    /**
+     * Returns TrafficStats.UNSUPPORTED when there is no counter, which must not be taken for a
+     * number of bytes.
+     */
     private fun getTotalRxBytes(): Long {
-        // An unsupported counter is reported as 0, which makes the next difference negative
-        // against a nonzero baseline.
-        return if (TrafficStats.getUidRxBytes(BaseApplication.instance.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getUidRxBytes(BaseApplication.instance.applicationInfo.uid)
+        return TrafficStats.getUidRxBytes(BaseApplication.instance.applicationInfo.uid)
     }
 
     override fun setAccompaniment(accompaniment: Int) {
@@ -217,11 +263,12 @@
         mIsPrepared = true // 赋值为true，表示已经准备好了
         mIsVideoStart = true //赋值为true，表示视频已经开始播放
         mIsCookFinish = true
-        showDownloadSpeed()
         FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("视频播放:OnPreparedListener回调").append("==").append(mPath).toString())
         // The loading view is shown here and hidden later by onVideoPercent once mIsCookFinish is
         // true and buffering reports in.
         setLoadingViewVisibility(true)
+        // Sampled only after the view is shown, because a sample taken while it is hidden is dropped.
+        showDownloadSpeed()
         updateSpeed()
         // The position comes from the value onVideoPercent saves, so a reload after an error
         // resumes near where playback stopped.
@@ -292,6 +339,8 @@
         if (mIsCookFinish && isVisibilityLoading()) {
             FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("视频播放:OnBufferingUpdateListener回调--加载完成").append("==").append(mPath).toString())
             setLoadingViewVisibility(false)
+            // The sample taken above belongs to the loading spell that ends here.
+            resetDownloadSpeed()
         }
         // The position is saved only when the one-second check in BaseConstant passes, which
         // limits how often UserProvider is written.
